When loading an order's details fails with a server error code, the user is told nothing. The screen just stays as it was. The payment and redeem requests on the same screen already show the server's error message as a short toast. The detail request is the only one that stays silent, both on first load and when it is refreshed after a payment. Detail failures should be reported the same way as the others, so a user never looks at stale or empty order data without knowing why. The three existing error toasts should behave exactly as they do now.

Each public method in this presenter builds a ProgressSubscriber around a SubscriberOnNextListener and hands it to bindObservable together with an ICommonService call mapped through HttpResultFunc. getAliPay, getWechatPay and useRedeem use the four-argument constructor. Each passes an anonymous ErrorCodeListener whose onErrorCode calls ToastUtils.showShort(mContext, errorMsg). getOrderDetail uses the three-argument constructor, ending in `}, mContext, false);`, so it has no error-code listener at all. The header comment says so outright: getOrderDetail attaches none.

The result is that a server-side rejection of the detail request gets no reaction from the presenter. The subscriber probably treats a missing listener as "ignore the error code", so the only visible effect is that mCallBack.getOrderDetail is never called. The activity calls getOrderDetail(orderId, false) for the first load and getOrderDetail(orderId, true) for a reload. In both cases a failure leaves the screen without new data and gives the user no hint. That gap matters most in the reload case. The user has just gone through payment and expects the order to change, and a silent failure looks like the payment did nothing.

The fix I want is for getOrderDetail to report error codes exactly as its siblings do. The same toast with the server's message fits because it is already the established behaviour on this screen. A user who has seen a payment error presented that way will read a detail error the same way.

Copying the anonymous ErrorCodeListener a fourth time would work, but it would leave four identical six-line blocks in a file that does nothing else. I would rather have one private method that builds the listener, and have all four subscribers call it. The listener closes over nothing but mContext, which is a field, so a method with no parameters is enough. The three existing call sites then pass the method's result instead of their own anonymous class. The toast they show does not change at all: same ToastUtils.showShort, same context, same errorMsg. I considered sharing a single listener instance in a field. Building one per request through a method keeps the presenter free of extra state. That matches the header comment's point that no state is kept between calls, and it avoids any question of when the field is initialised relative to mContext.

I also considered letting getOrderDetail's error route to the callback, so the view could decide what to do with it. OrderDetailCallback has no method for that. Widening the interface would mean changing the activity and every other implementer, which is well beyond this request. A toast is the behaviour the rest of the presenter already commits to, so it is the consistent choice here.

Concretely, take getOrderDetail(orderId, true) against a server that answers with an error code and a message. Under the current lines the subscriber has no ErrorCodeListener, nothing is shown, and getOrderDetail on the callback is not invoked. Under the new lines the same request shows that message as a short toast, and the callback is still not invoked, because onNext is never reached. The isCallback flag plays no part in error handling. It stays captured only by the onNext listener and goes back to the view unchanged on success.

The second example is getAliPay(orderId, "0") failing with an error code. Today it toasts the server's message through its own anonymous listener. Afterwards it toasts the same message through the listener built by the shared method. From the user's side the two are identical, and the success path still forwards only alipayOrder.getOrderString(). getWechatPay and useRedeem behave the same way: their onNext bodies are untouched, and their error toast stays the same.

There are a few edge cases. The detail request is the one that runs first, when the screen opens, so it is now the one most likely to toast during a network-level failure. Whether ProgressSubscriber routes transport errors through onErrorCode or handles them separately still has to be checked. If it only routes server error codes there, nothing changes for plain connectivity problems. The toast text is whatever the server sends. I am not adding any fallback text or reinterpreting an empty message, because the other three methods do not do that either. The ErrorCodeListener import stays in use through the new method.

Comments need attention too. The class header currently says only the three methods after getOrderDetail attach a listener and that getOrderDetail attaches none. That becomes false, so I will rewrite that sentence to say every method attaches the same listener. The javadoc on getOrderDetail explains isCallback. I will add a sentence saying its failures are now toasted like the others, so the next reader does not assume the detail call is special. The remark in useRedeem about mapping through HttpResultFunc is unaffected.

A test with a stubbed ICommonService should pin down a few things. An error code on getOrderDetail produces exactly one toast with the server's message, for both values of isCallback, and no callback invocation. A successful getOrderDetail still calls back with the same OrderDetailInfo and the flag unchanged. For the three existing methods, an error code still produces one toast with the unchanged message, so the shared listener has not altered their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches an order's details, requests payment data for it through one of two routes, or applies a
  * redeem code, reporting each result to the OrderDetailCallback. Each method pairs a
- * ProgressSubscriber with an ICommonService Observable and joins them with bindObservable. The
- * three methods after getOrderDetail attach an ErrorCodeListener that shows the server's error
- * message as a toast; getOrderDetail attaches none. No state is kept between calls, so each method
- * stands alone.
+ * ProgressSubscriber with an ICommonService Observable and joins them with bindObservable. Every
+ * method, getOrderDetail included, attaches the same ErrorCodeListener, which shows the server's
+ * error message as a toast, so a failed request never goes unnoticed. No state is kept between
+ * calls, so each method stands alone.
  */
 package com.selrario.app.presenter;
 
@@ -33,7 +33,8 @@
 
     /**
      * isCallback is never sent to the server; it is captured and passed back unchanged with the
-     * result, so the view can tell why it asked for the detail.
+     * result, so the view can tell why it asked for the detail. A server error code is shown as a
+     * toast, the same way as for the payment and redeem requests.
      */
     public void getOrderDetail(String orderId, final boolean isCallback){
         ProgressSubscriber<OrderDetailInfo> subscriber = new ProgressSubscriber<>(
@@ -42,7 +43,7 @@
                     public void onNext(OrderDetailInfo orderDetailInfo) {
                         mCallBack.getOrderDetail(orderDetailInfo, isCallback);
                     }
-                }, mContext, false);
+                }, mContext, false, toastOnErrorCode());
 
         Observable<OrderDetailInfo> observable = mHttpUtils.createService(ICommonService.class)
                 .getOrderDetail(orderId).map(new HttpResultFunc<OrderDetailInfo>());
@@ -58,12 +59,7 @@
                         // AlipayOrder.
                         mCallBack.getAlipayOrder(alipayOrder.getOrderString());
                     }
-                }, mContext, false, new ErrorCodeListener() {
-            @Override
-            public void onErrorCode(String errorMsg) {
-                ToastUtils.showShort(mContext, errorMsg);
-            }
-        });
+                }, mContext, false, toastOnErrorCode());
 
         Observable<AlipayOrder> observable = mHttpUtils.createService(ICommonService.class)
                 .getAlipayOrder(orderId, changeType).map(new HttpResultFunc<AlipayOrder>());
@@ -78,12 +74,7 @@
                         // Unlike getAliPay, the whole WechatOrder object goes to the callback.
                         mCallBack.getWechatOrder(wechatOrder);
                     }
-                }, mContext, false, new ErrorCodeListener() {
-            @Override
-            public void onErrorCode(String errorMsg) {
-                ToastUtils.showShort(mContext, errorMsg);
-            }
-        });
+                }, mContext, false, toastOnErrorCode());
 
         Observable<WechatOrder> observable = mHttpUtils.createService(ICommonService.class)
                 .getWechatOrder(orderId, changeType)
@@ -102,12 +93,7 @@
                     public void onNext(HttpResult httpResult) {
                         mCallBack.userRedeem();
                     }
-                }, mContext, false, new ErrorCodeListener() {
-            @Override
-            public void onErrorCode(String errorMsg) {
-                ToastUtils.showShort(mContext, errorMsg);
-            }
-        });
+                }, mContext, false, toastOnErrorCode());
 
         // This response is also mapped through HttpResultFunc, while other calls here returning a
         // bare HttpResult are left unmapped.
@@ -116,4 +102,17 @@
                 .map(new HttpResultFunc<HttpResult>());
         bindObservable(observable, subscriber);
     }
+
+    /**
+     * Builds the listener shared by every request here: the server's error message is shown as a
+     * short toast.
+     */
+    private ErrorCodeListener toastOnErrorCode() {
+        return new ErrorCodeListener() {
+            @Override
+            public void onErrorCode(String errorMsg) {
+                ToastUtils.showShort(mContext, errorMsg);
+            }
+        };
+    }
 }
